When Compose restarts `MainActivity.Content`, the restart lambda discards the change flags it was built with and always re-runs with flags derived from the constant 1. The restart should carry those flags forward, so that a restarted call sees the same change information as the original call.

The two-argument constructor is what `MainActivity` hands to its recompose scope as `new ContentLambda(this, changed)`. Today it sets `mode` to 2 and drops `changed` on the floor; its own comment says the flags are not kept. The default branch of `f` then calls `this.activity.Content(p0.y_2.B(1), composer3)`. Whatever `changed` was when the scope was created, a restarted `Content` gets the same value, `B(1)`. Any change bits the original call carried are lost on restart.

The direct fix is to store the flags in the lambda and feed them back in. I add a `changed` field, assign it in the restart constructor, and compute the restart flags as `p0.y_2.B(this.changed | 1)`. OR-ing in bit 1 keeps the bit the current code always passes, so the existing behaviour becomes the special case `changed == 0`. I could instead pass the raw `changed` straight to `B`. That would stop setting the bit the current call always sets, which is a larger departure than this needs. I keep the two-argument signature as it is, so `MainActivity` compiles unchanged and now simply has its argument honoured.

Because the new field is `final`, the three-argument constructor must assign it too. I give it 0. Modes 0 and 1 never read it: they take their flags from the `obj2` argument and call `Content(0, ...)` or `AppTheme` themselves. The file header describes the old constant and the constructor comment says the flags are not kept, so both need rewording.

Two examples. With `changed = 0`, the restart calls `B(1)` both before and after, so it behaves exactly as it does today. With `changed = 4`, the present code still calls `B(1)`, while the new code calls `B(5)`. A test should pin both cases, and check that lambdas built in modes 0 and 1 report `changed` as 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on mode to three composable bodies that all end in MainActivity.Content. Mode 0 wraps
  * a mode-1 lambda in AppTheme. Mode 1 calls Content with flags 0. The default case, mode 2, is set
- * by the two-argument constructor and re-runs Content with flags from p0.y_2.B(1).
+ * by the two-argument constructor and re-runs Content with flags from p0.y_2.B applied to the kept
+ * flags with bit 1 set.
  */
 package app.download2;
 
@@ -14,11 +15,14 @@
 public final class ContentLambda implements s5.e_2 {
     public final MainActivity activity;
     public final int mode;
+    // Flags given to the restart constructor; 0 for the other modes.
+    public final int changed;
 
-    // Restart lambda for MainActivity.Content; the passed flags are not kept.
+    // Restart lambda for MainActivity.Content; the passed flags are kept and reapplied on restart.
     public ContentLambda(MainActivity mainActivity, int changed) {
         this.mode = 2;
         this.activity = mainActivity;
+        this.changed = changed;
     }
 
     @Override
@@ -52,7 +56,7 @@
                 r_2 composer3 = (r_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = MainActivity.DEFAULT_FLAGS;
-                this.activity.Content(p0.y_2.B(1), composer3);
+                this.activity.Content(p0.y_2.B(this.changed | 1), composer3);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -62,5 +66,6 @@
     public ContentLambda(MainActivity mainActivity, int mode, byte marker) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.changed = 0;
     }
 }
